Simplify how the pupil tint filters for a makeup layer are built. Today the loading code fetches the same metadata again for every check and guards each fetch with a null test that repeats one already made. It also spells out the setup of the two filters per image twice, differing only in the landmark-quad setting. That makes a short routine hard to read and lets the two setups drift apart. The result must stay the same: the same early exits, the same image paths, and the same filters in the same order.

The method does a small job: clear the old filters, leave early when the layer has nothing usable, then add two PupilTintFilter objects per resource name. The present lines hide that in two kinds of repetition. One is the repeated reading of the same values, the other is the filter setup written out twice. Both can go without touching what the method produces.

The reading comes first. The opening condition calls layer.getMetaData() inside a conditional expression and throws the value away after comparing it with null. The metadata is then fetched again into metaData, again into metaData1 and again into metaData2, so a layer that passes every check has getMetaData() called four times. Each of the three named variables is followed by a null test that calls Check.throwNpe(), although the first condition has already returned for a null. getResourceNames() has the same shape: it is tested once for null, and later read a second time with another guard behind it.

Those guards only exist because the value is not kept. If I hold the metadata in one local from the start, the null test on that local is the only one needed, and the same goes for the list of names. The conditional expression that copes with a null layer stays, but its result is now assigned, so a null layer and a layer without metadata both end in the same return. Every later use of layer sits behind that return, so it is never dereferenced while null.

The one path that disappears is the throw when a getter answers non-null first and null a moment later. These are probably plain accessors on an entity, so I do not expect that to happen, and with a single read the question no longer arises. I prefer that to keeping the guards around a cached local, where they could never fire and would only suggest a risk that is not there.

The order of the checks needs some care. Today missing metadata returns first, then missing resource names, then missing parameters, all after destroyFilters() has run. I keep that sequence, so each of those cases still leaves the group cleared and adds nothing. The names are now read into their local just before the parameters check, which is also where they are first tested today.

The loop uses a raw Iterator with a cast to String on each element, even though the list is already declared as List<String>. An enhanced for loop says the same thing and lets the Iterator import go. An empty list still runs zero times. The path is still the layer path, the separator and the name, and I leave the getPath() call inside the loop, since moving it would gain nothing worth arguing about.

The filter setup is the larger repetition. Both blocks create a PupilTintFilter, set useLandmarkQuad, set pupilImagePath, set pupilImageDirty to true, cast to Renderable, and add the result if filters does not contain it. Only the boolean differs. A private method taking the path and that boolean covers both. I considered an inner loop over the values true and false, but that would bury the order in an array, while two consecutive calls show it plainly and sit right under the comment that explains it. Each block also casts the same object twice, once for the contains test and once for the add, and one variable is enough for both.

I keep the contains test itself. For freshly created objects it looks redundant, but whether it is depends on how PupilTintFilter compares, which would have to be checked, and dropping it could change how many filters end up in the group. I keep the cast to Renderable for a similar reason: it costs nothing, and this cleanup has no need to make a claim about the type hierarchy.

Take a layer with path eyes and the names a.png and b.png, on a platform whose separator is a slash. The present lines add eyes/a.png with true, eyes/a.png with false, eyes/b.png with true and eyes/b.png with false, all marked dirty. The new lines make the calls in exactly that sequence and give the same four filters. With a null layer, the present condition evaluates to null and returns, and the new local is null and returns at the same point.

MakeupFactory creates the item and calls loadLayer with a makeup layer, and neither the signature nor the constructor changes, so that caller is unaffected. A test should pin down the four-filter case with its paths, flags and order, and the exits for a null layer, null metadata, null names and null parameters. It is also worth loading a full layer and then one without parameters on the same instance, to confirm the group ends up with no filters from the first.

@@ -13,7 +13,6 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -26,65 +25,44 @@
         // previous layer.
         destroyFilters();
         //图层没有元数据、资源或参数时退出
-        if ((layer != null ? layer.getMetaData() : null) == null) {
+        MakeMetaData metaData = layer != null ? layer.getMetaData() : null;
+        if (metaData == null) {
             return;
         }
-        MakeMetaData metaData = layer.getMetaData();
-        if (metaData == null) {
-            Check.throwNpe();
-        }
-        if (metaData.getResourceNames() == null) {
+        List<String> resourceNames = metaData.getResourceNames();
+        if (resourceNames == null) {
             return;
         }
-        MakeMetaData metaData1 = layer.getMetaData();
-        if (metaData1 == null) {
-            Check.throwNpe();
-        }
         // Parameters are only checked for presence here; a layer without them adds no filters.
-        if (metaData1.getParameters() == null) {
+        if (metaData.getParameters() == null) {
             return;
         }
 
         //遍历图层里的资源文件
-        MakeMetaData metaData2 = layer.getMetaData();
-        if (metaData2 == null) {
-            Check.throwNpe();
-        }
-        List<String> resourceNames = metaData2.getResourceNames();
-        if (resourceNames == null) {
-            Check.throwNpe();
-        }
-
-        Iterator iterator = resourceNames.iterator();
-        while (iterator.hasNext()) {
+        for (String resourceName : resourceNames) {
             // Builds the path as the layer directory plus the resource file name; for example, a
             // layer at dir with "a.png" gives dir/a.png.
-            String filePath2 = layer.getPath() + File.separator + ((String) iterator.next());
+            String filePath = layer.getPath() + File.separator + resourceName;
             //每个资源分别加入 useLandmarkQuad 为 true 和 false 的两个filter
-            PupilTintFilter pupilTintFilter1= new PupilTintFilter();
-            pupilTintFilter1.useLandmarkQuad = true;
-            pupilTintFilter1.pupilImagePath = filePath2;
-            // Marks the image dirty so this new filter loads the pupil image on first use.
-            pupilTintFilter1.pupilImageDirty = true;
-            Renderable makeupItem1 = (Renderable)pupilTintFilter1;
             // The landmark-quad filter is added before the other one, so a layer with two
             // resources yields four filters in the order true, false, true, false.
-            if (!this.filters.contains(makeupItem1)) {
-                Renderable makeupItem1_1 = (Renderable)pupilTintFilter1;
-                filters.add(makeupItem1_1);
-            }
+            addTintFilter(filePath, true);
+            addTintFilter(filePath, false);
+        }
+    }
 
-            PupilTintFilter pupilTintFilter = new PupilTintFilter();
-            pupilTintFilter.useLandmarkQuad = false;
-            //加载瞳孔图片
-            pupilTintFilter.pupilImagePath = filePath2;
-            pupilTintFilter.pupilImageDirty = true;
-            Renderable makeupItem = (Renderable)pupilTintFilter;
-            if (!this.filters.contains(makeupItem)) {
-                Renderable makeupItem2 = (Renderable) pupilTintFilter;
-                //加入Program渲染单元到列表中
-                filters.add(makeupItem2);
-            }
+    //为一张瞳孔图片创建filter并加入列表
+    private void addTintFilter(String imagePath, boolean useLandmarkQuad) {
+        PupilTintFilter pupilTintFilter = new PupilTintFilter();
+        pupilTintFilter.useLandmarkQuad = useLandmarkQuad;
+        //加载瞳孔图片
+        pupilTintFilter.pupilImagePath = imagePath;
+        // Marks the image dirty so this new filter loads the pupil image on first use.
+        pupilTintFilter.pupilImageDirty = true;
+        Renderable makeupItem = (Renderable) pupilTintFilter;
+        if (!this.filters.contains(makeupItem)) {
+            //加入Program渲染单元到列表中
+            filters.add(makeupItem);
         }
     }
 }
